After typing the verification code, the user has to leave the keyboard and tap the confirm button. Let the soft keyboard's Done key confirm the code exactly as that button does, so that entering a code can be finished from the keyboard alone.

Right now the only path to clickSureBtnAction in this part of the dialog is the click listener on the confirm button. The input field gets focus so that typing can start at once, but no editor action listener is set on it here. When the keyboard sends IME_ACTION_DONE, the platform's default handling just closes the keyboard, and the user still has to find the button. If the field accepts multi-line text, the same key inserts a line break instead.

I want the Done key to call the same clickSureBtnAction, not a second copy of whatever it checks and reports. That way both routes accept and refuse the same codes. Submitting automatically once enough characters are typed would be another option, but it needs a fixed code length, and it takes away the chance to correct a typo. An explicit key press is safer.

Two settings make the key dependable. The field asks for IME_ACTION_DONE, and the multi-line flag is cleared from its input type, because TextView suppresses the enter action for multi-line text. With a plain multi-line text type, 0x20001, the keyboard is offered a line break today; afterwards the type is 0x1 and Done is offered. A numeric type of 2 has no such flag and stays 2. I prefer setRawInputType to setSingleLine because it leaves the key listener and any masking of the field alone. setImeOptions does replace options the layout may set, so the layout is worth a check.

The listener returns true for Done, so the platform does not close the keyboard by itself; if the code is refused, the user can probably keep typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL. FFContractSignActivity sets its listener right after show(), so it is in place before a key press can be delivered. A test should send IME_ACTION_DONE with a valid code and expect one callback, then send IME_ACTION_NEXT and expect none.

@@ -11,8 +11,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
                 clickSureBtnAction();
             }
         });
+        // Multi-line text would turn the keyboard's action key into a line break, so that flag is
+        // cleared and the Done key confirms the code just like sureBtn.
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickSureBtnAction();
+                // Handled here, so the keyboard is not closed by the default Done handling.
+                return true;
+            }
+        });
+
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
